Navigation instructions and nearby-point announcements share one first-come queue in the navigation voice controller. A turn instruction that arrives while several "您已到达…附近" sentences are waiting is only read after all of them, possibly after the turn is already behind the driver. A point announcement that waited too long may also be read when the driver is far past the point. Announcements queued for a replaced point list still play, and sentences queued before `init` stay silent until another sentence arrives. Instructions should be read first, and stale point announcements should be dropped.

Today every sentence goes through `speak`, which appends it to `wordList` with `addLast`. It starts playback only when `isSpeaking` is false. `speakNext` takes entries with `removeFirst`, so order is strictly first in, first out. That holds whatever the sentence is: a navigation prompt from `onGetNavigationText`, an error prompt such as "路线规划失败", or a point announcement built in `onLocationChange`. The controller has two kinds of content with very different urgency, but it treats them the same.

Take a concrete case. The driver passes two points A and B, both within `POINT_DISTANCE` of the same fix. "您已到达A附近" starts playing, and "您已到达B附近" waits. Then the navigation SDK delivers "前方200米右转". The queue is now [B, 右转], and the turn instruction is only heard after B has been read in full. With three or four points clustered around a scenic area, the instruction can fall well behind where it was meant to be heard. That is the main problem I want to fix.

The second problem is staleness. A point is marked in `spokenPoints` and queued at the moment the fix comes within 300 m. By the time its turn arrives, the vehicle may have moved on, and announcing "您已到达B附近" half a kilometre later is misleading. The point is also lost for good, because its ID is already in `spokenPoints`. If the driver comes back near it later, it is never announced.

The third and fourth gaps are smaller but sit on the same queue. `getInstance` replaces `cloudItems` and clears `spokenPoints`, but it leaves announcements for the old list in `wordList`, so they still play. Also, `init` only creates the synthesizer. Its own comment says queued text waits for the next `speak` call, so a failure prompt that arrived before `init` stays silent until something else is said.

To tell the kinds apart, the queue has to carry more than a string. I will make `wordList` a `LinkedList` of a small private holder, `Utterance`. It holds the text plus, for point announcements, the point's ID and its `LatLng`. An entry is a point announcement exactly when its `point` is non-null, so navigation and error prompts just pass nulls. `stopSpeaking` still calls `wordList.clear()`, which does not care about the element type, so stopping and destroying behave as before.

Prompts from `speak` are inserted after any prompts already waiting but before the first queued point announcement. I find that index by walking the list until the first `isPoint()` entry. Prompts stay in arrival order among themselves, because a turn sequence has to be heard in order. Points stay in arrival order at the tail. In the example above, the queue becomes [右转, B] instead of [B, 右转]. The sentence already playing is never cut off, and that still follows from the `isSpeaking` check. Interrupting a half-read sentence would be worse than a short wait, and `mTts.stopSpeaking()` followed by a restart would also produce an `onCompleted` that confuses the chain.

Point announcements get their own entry method, `speakPoint`. It takes the `CloudItem` and the point already computed in `onLocationChange`, builds exactly the same text "您已到达" + title + "附近", logs it the same way, and appends with `addLast`. I considered adding a flag parameter to `speak` instead. A separate method keeps the empty-text check and the prompt insertion rule out of the point path, and it keeps the navigation callbacks unchanged.

Staleness is checked when an entry is taken, not when it is queued. A new private helper, `pollSpeakable`, removes entries from the front. It returns the first one that is either a prompt, or a point announcement whose point is still within `POINT_DISTANCE` of `lastLocation`. The check uses the same `<=`, so a point exactly 300 m away still counts, consistent with how it was queued. A dropped announcement is logged with "跳过播报：" and its ID is removed from `spokenPoints`. Because of that, a later fix near the point queues it again. `lastLocation` is a new field set at the top of the loop in `onLocationChange`, before any announcement is queued. An announcement queued and started within the same fix therefore always passes the check. If no fix has arrived yet, `lastLocation` is null and nothing is dropped, which can only happen for entries that could not have been queued by location anyway.

`speakNext` keeps its structure. A null synthesizer or an empty result from `pollSpeakable` sets `isSpeaking` to false and returns. Otherwise it sets `isSpeaking` to true and calls `startSpeaking` with the entry's text. The failure branch stays as it is: the failure code is logged and `isSpeaking` goes back to false. Retrying the next entry on failure is a different question, and I am not folding it in here. The old comment about `removeFirst` pairing with `addLast` becomes untrue, so I will replace it with one that describes the two groups.

In `getInstance`, right after `spokenPoints` is cleared, I walk `wordList` with an `Iterator` and remove every point entry. They came from the list being replaced, and since their IDs were just forgotten anyway, keeping them would only allow duplicates once the new list is checked. Prompts in the queue are kept. A point announcement that is already playing is not in the queue and finishes normally. This needs `java.util.Iterator` imported. The caller's sequence of `getInstance(getApplicationContext(), cloudItems)` followed by `init()` is unaffected, because at that point the queue is normally empty.

At the end of `init`, once the parameters are set, I call `speakNext` if `isSpeaking` is false. Anything queued before the synthesizer existed then starts immediately. If `init` is called again while something is playing, `isSpeaking` is true and nothing is restarted. The comment in `init` and the class header both describe the old waiting behaviour, so both get mended. The comment above the `spokenPoints` loop in `onLocationChange` also changes: a point is still queued at most once per approach, but a dropped stale entry frees its ID.

Here is a second example for the staleness rule. Point C is 280 m away at fix one, so it is queued and marked, but two long prompts are ahead of it. By the time its turn comes, the latest fix puts C 420 m away. Today "您已到达C附近" is read anyway, and C can never be announced again. After the change, the entry is skipped, C leaves `spokenPoints`, and if a later fix is 250 m from C it is queued again and read.

A test should pin down several things. A prompt arriving while two point announcements wait is spoken before both. Two prompts keep their relative order. A point farther than 300 m from the latest fix is skipped and can be queued again, while one at exactly 300 m is still spoken. `getInstance` removes queued points but keeps queued prompts. `init` starts a sentence queued before it. Finally, `stopSpeaking` still empties everything and leaves `isSpeaking` false.

@@ -2,9 +2,10 @@
  * Turns navigation events into spoken prompts, queuing each text and playing the texts through the
  * iFlytek synthesizer one at a time. getInstance returns one shared controller and replaces its
  * list of nearby points on every call. init must run before anything is heard, because speakNext
- * does nothing while the synthesizer is null. Text enters through speak from the navigation
- * callbacks and waits in wordList. onCompleted then pulls the next entry, so isSpeaking marks
- * whether a playback chain is already running.
+ * does nothing while the synthesizer is null. Navigation prompts enter through speak and point
+ * announcements through speakPoint; both wait in wordList, where prompts go ahead of every queued
+ * point announcement. onCompleted then pulls the next entry that is still worth saying, so
+ * isSpeaking marks whether a playback chain is already running.
  */
 package com.zenrino.wir.ugoproject.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +52,42 @@
     private List<CloudItem> cloudItems = new ArrayList<>();
     // 已播报过的点
     private Set<String> spokenPoints = new HashSet<>();
-    // 待播报的文字
-    private LinkedList<String> wordList = new LinkedList<>();
+    /**
+     * 待播报的文字. Navigation prompts sit in front of point announcements; within each group the
+     * order of arrival is kept.
+     */
+    private LinkedList<Utterance> wordList = new LinkedList<>();
+    /**
+     * Position from the latest location update, or null before the first one. Queued point
+     * announcements are checked against it right before they are spoken.
+     */
+    private LatLng lastLocation;
     /**
      * True from the moment a sentence is handed to the synthesizer until onCompleted finds the
      * queue empty or stopSpeaking runs. speak only starts playback while it is false, so a second
      * sentence waits instead of cutting off the first.
      */
     private boolean isSpeaking = false;
+
+    /**
+     * One queued sentence. pointId and point are null for navigation prompts and set for the
+     * announcement of a nearby point.
+     */
+    private static final class Utterance {
+        final String text;
+        final String pointId;
+        final LatLng point;
+
+        Utterance(String text, String pointId, LatLng point) {
+            this.text = text;
+            this.pointId = pointId;
+            this.point = point;
+        }
+
+        boolean isPoint() {
+            return point != null;
+        }
+    }
 
     private TTSController(Context context) {
         // The application context is kept when available, so the long-lived singleton does not
@@ -76,6 +106,14 @@
         // same points lets each one be announced again.
         ttsManager.cloudItems.clear();
         ttsManager.spokenPoints.clear();
+        // Point announcements still waiting belong to the list being replaced, so they are
+        // dropped; queued navigation prompts stay.
+        Iterator<Utterance> queued = ttsManager.wordList.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().isPoint()) {
+                queued.remove();
+            }
+        }
         if (cloudItems != null) {
             ttsManager.cloudItems.addAll(cloudItems);
         }
@@ -85,13 +123,17 @@
     public void init() {
         // 替换成申请的科大讯飞appid
         SpeechUtility.createUtility(mContext, "appid=YOUR_APP_ID");
-        // Until this runs, mTts is null: text passed to speak stays in wordList and starts with
-        // the next speak call after init.
+        // Until this runs, mTts is null: text passed to speak stays in wordList until the end of
+        // this method starts it.
         mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
         mTts.setParameter("voice_name", "xiaoyan");// 设置发音人
         mTts.setParameter("speed", "55");// 设置语速
         mTts.setParameter("volume", "tts_volume");// 设置音量
         mTts.setParameter("pitch", "tts_pitch");// 设置音调
+        // Sentences queued before the synthesizer existed start right away.
+        if (!isSpeaking) {
+            speakNext();
+        }
     }
 
     private void speak(String text) {
@@ -100,26 +142,70 @@
             return;
         }
         LOG.AMAP("播报：" + text);
-        wordList.addLast(text);
+        // Navigation prompts are time-critical: they go after the prompts already waiting but
+        // before every queued point announcement.
+        int index = 0;
+        for (Utterance queued : wordList) {
+            if (queued.isPoint()) {
+                break;
+            }
+            index++;
+        }
+        wordList.add(index, new Utterance(text, null, null));
         // While a sentence is playing, the new text just waits; onCompleted will reach it.
         if (!isSpeaking) {
             speakNext();
         }
     }
 
+    /**
+     * Queues the announcement of a nearby point behind everything already waiting.
+     */
+    private void speakPoint(CloudItem item, LatLng point) {
+        String text = "您已到达" + item.getTitle() + "附近";
+        LOG.AMAP("播报：" + text);
+        wordList.addLast(new Utterance(text, item.getID(), point));
+        if (!isSpeaking) {
+            speakNext();
+        }
+    }
+
     private void speakNext() {
-        if (mTts == null || wordList.isEmpty()) {
+        if (mTts == null) {
             isSpeaking = false;
             return;
         }
+        // Prompts come out first in the order they arrived, then point announcements in theirs.
+        Utterance next = pollSpeakable();
+        if (next == null) {
+            isSpeaking = false;
+            return;
+        }
         isSpeaking = true;
-        // removeFirst pairs with addLast in speak, so sentences are spoken in the order they
-        // arrived.
-        int code = mTts.startSpeaking(wordList.removeFirst(), synthesizerListener);
+        int code = mTts.startSpeaking(next.text, synthesizerListener);
         if (code != ErrorCode.SUCCESS) {
             LOG.AMAP("播报失败" + code);
             isSpeaking = false;
         }
+    }
+
+    /**
+     * Takes the first queued entry that is still worth saying, or null when none is left. A point
+     * announcement whose point is now farther than POINT_DISTANCE from the last known position is
+     * dropped and removed from spokenPoints, so it can be announced when the user comes close
+     * again.
+     */
+    private Utterance pollSpeakable() {
+        while (!wordList.isEmpty()) {
+            Utterance next = wordList.removeFirst();
+            if (!next.isPoint() || lastLocation == null
+                    || AMapUtils.calculateLineDistance(lastLocation, next.point) <= POINT_DISTANCE) {
+                return next;
+            }
+            LOG.AMAP("跳过播报：" + next.text);
+            spokenPoints.remove(next.pointId);
+        }
+        return null;
     }
 
     /**
@@ -205,9 +291,12 @@
             return;
         }
         LatLng here = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
-        // Each point is announced at most once, because its ID goes into spokenPoints before
-        // speaking. Example: a point 250 m away is spoken and marked; a point 350 m away is
-        // skipped and tested again on the next fix.
+        // Queued point announcements are checked against this position before they are spoken.
+        lastLocation = here;
+        // A point is queued at most once per approach, because its ID goes into spokenPoints when
+        // it is queued; only a queued announcement that goes stale before its turn releases the ID
+        // again. Example: a point 250 m away is queued and marked; a point 350 m away is skipped
+        // and tested again on the next fix.
         for (CloudItem item : cloudItems) {
             if (spokenPoints.contains(item.getID())) {
                 continue;
@@ -217,7 +306,7 @@
             // already counts.
             if (AMapUtils.calculateLineDistance(here, point) <= POINT_DISTANCE) {
                 spokenPoints.add(item.getID());
-                speak("您已到达" + item.getTitle() + "附近");
+                speakPoint(item, point);
             }
         }
     }
